When the tiger history list has no further entries, pulling up still sends another request every time, and nothing tells the user that the end is reached. Let the list show that there is no more data and stop asking, until it is reloaded successfully from the start.

The success callback treats every response the same way at first: it calls finishLoadMore() and then finishRefresh(), whatever the page contains. For an empty page during load-more, the existing comment says that the list and its visibility stay unchanged. The refresh layout is therefore never told that this page was the last one. It ends in the same state as after a full page, so the next pull-up starts another request that can only come back empty again.

The refresh layout library already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a flag of my own in the dialog. A private flag could block the request, but the footer would still look as if more entries might come. I treat only an empty page at an offset above 0 as the end. A short page is tempting as an earlier signal, but it relies on the server always filling its pages, which still has to be checked. The price of the safer rule is one extra request at the end of the list.

Take start = 40 with an empty itemList. Today finishLoadMore() runs and load-more stays available. With the change, isEndOfList is true, so the layout finishes loading and enters its no-more-data state. With start = 40 and a page of 5 entries, isEndOfList is false and finishLoadMore() runs as before. With start = 0 and an empty page, isEndOfList is also false, because that case belongs to the no-data layout.

The end state must not outlive a reload, since new entries may make further pages available. Every successful response for offset 0 therefore calls setNoMoreData(false) after finishRefresh(). A test should pin down three things: an empty page at offset 40 marks the end, a non-empty page there does not, and a later success at offset 0 allows load-more again. How the end looks probably depends on the footer in the layout, so that needs a check on a device. The header comment should also describe the new behaviour.

@@ -4,7 +4,9 @@
  * Pull-to-refresh reloads from offset 0, and load-more asks for the next page starting at the
  * current item count. getData serves all three cases: it fetches on the IO scheduler, handles
  * results on the main thread, stops both refresh indicators, and then replaces the list, appends
- * to it, or shows the empty view. Tapping a child view in a row posts that row's deviceId on RxBus
+ * to it, or shows the empty view. An empty page during load-more also marks the end of the list,
+ * so no further page is requested until a load from offset 0 succeeds.
+ * Tapping a child view in a row posts that row's deviceId on RxBus
  * under "JUMP_TO_USER_DETAIL".
  */
 package com.example.config.tiger
@@ -132,10 +134,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { commonUserList ->
-                    binding?.refreshLayout?.finishLoadMore()
+                    // An empty page after offset 0 means that the whole history is already loaded.
+                    val isEndOfList = start > 0 && commonUserList.itemList.isNullOrEmpty()
                     // Both indicators are finished on every response, so whichever gesture started
                     // the call stops spinning.
+                    if (isEndOfList) {
+                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding?.refreshLayout?.finishLoadMore()
+                    }
                     binding?.refreshLayout?.finishRefresh()
+                    // A reload from the start may have further pages again.
+                    if (start == 0) {
+                        binding?.refreshLayout?.setNoMoreData(false)
+                    }
                     // An empty page during load-more returns early and leaves the list and
                     // visibility unchanged; only an empty page at offset 0 shows the no-data
                     // layout.
